The "Locate me" control on the nearby-church country search row decides what to do from provider information that can be out of date by the time it is tapped. Someone who turns location on after the row is built can still get the GPS toast and dialog, and someone who turns it off can get no prompt at all. A tap should reflect whether GPS or network location is on at that moment: if so, just start locating; if not, show the toast and dialog. Existing callers must keep working unchanged.

The locate control's click handler rests on two booleans, and neither is a reading of the device at the moment of the tap. One is isAnyLocationProviderEnabled, a constructor value that the class comment itself describes as fixed when the object is built. The other is LocationTrack.isProviderEnabled, a flag held on another class. I infer that it is updated by location callbacks, which would make it only as fresh as the last callback; that still has to be checked, but the handler should not depend on it either way.

The constructor value causes the clearest failure. Suppose the row is built while location is off, so the value is false, and LocationTrack.isProviderEnabled is true. The person taps, sees the GPS toast and the dialog, turns location on and comes back. Unless something rebuilds the row, the value is still false, so the next tap takes the same inner else branch: toast and dialog again, with no update started. The control tells them to do what they have just done.

The reverse case fails quietly. With both flags true and location switched off afterwards, the present handler creates a LocationTrack, calls onUpdate and says nothing. The person taps a control that probably finds no position, and never learns why. There is also a mixed case: the device has location on and the passed value is true, but LocationTrack.isProviderEnabled is false. The outer else branch then shows the toast, starts the update and opens the dialog, so the person is prompted about GPS although locating has already begun.

All three come from the same cause, which is deciding on remembered state. The cure is to ask the platform inside onClick. LocationManager is available through getSystemService on mainActivity, and isProviderEnabled answers directly for the GPS and network providers. I treat either one being on as enough, because the name of the existing parameter speaks of any location provider. I leave the passive provider out, since it only relays fixes that others request and says nothing useful about whether the device can be located now.

One alternative is to have the parent pass a fresher boolean, or a lambda in its place. That changes the constructor for whoever builds this row, and a fresher boolean would still be a snapshot taken at composition. Another is to trust LocationTrack.isProviderEnabled alone and drop the passed value, but that only swaps one remembered answer for another. Reading at the click keeps the whole repair in the handler that makes the decision.

The constructor parameter therefore stays, with its name, type and position unchanged. It still has a modest job: if getSystemService gives no LocationManager, the safe cast yields null and the handler falls back to the value it was given. A false reading from the providers is not null, so the elvis operator does not mistake "both off" for "unknown" and reach for the old value.

With the reading in hand there are two main outcomes. If a provider is on, the handler creates a LocationTrack and calls onUpdate, with no toast and no dialog. If both are off, it shows the existing R.string.gps toast and opens the existing dialog. LocationTrack receives the fresh reading as its second argument, since handing it the stale value would let the old answer back in one step further along.

One detail on the off path I keep on purpose. Today, when LocationTrack.isProviderEnabled is false, an update is started before the dialog opens; when it is true and the passed value is false, no update is started. That update may well be what registers for later provider changes, so dropping it could have effects I can't judge from the handler alone. I keep the same condition there, and it no longer influences whether the person is prompted.

Going back over the examples: with the passed value false, LocationTrack.isProviderEnabled true and GPS now on, the old result is toast and dialog, and the new one is a single onUpdate. With both flags true and both providers now off, the old result is a silent onUpdate, and the new one is toast and dialog without an update. With the passed value false, LocationTrack.isProviderEnabled false and both providers off, both versions show the toast, start the update and open the dialog, in that order.

A test should set the provider state after the row has been built and then click, because the fault lies in that gap. It should cover GPS only, network only and both off, and include a passed value that contradicts the device in each direction. It should also pin the fallback when no LocationManager is returned. Three comments describe the old decision, at the top of the source, on the class and above the clickable row, and they have to be brought into line, or they would send the next reader back to the remembered flags.

@@ -4,11 +4,13 @@
  * the shared value, raises countrtyApiCall when checkForInternet succeeds or shows a
  * connect-to-internet toast otherwise, and in both cases sets countrySearch to true. The locate
  * control picks between starting a LocationTrack update, a GPS toast and openAlertDialog, based on
- * LocationTrack.isProviderEnabled and the provider flag passed in. All state it changes sits in
+ * whether the GPS or network provider is on at the click. All state it changes sits in
  * the two MutableState flags and utils, which the city-selection and dismiss callbacks also reset.
  */
 package com.velrovan.thaiholybible.view.nearbychurch
 
+import android.content.Context
+import android.location.LocationManager
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -46,9 +48,9 @@
 import com.velrovan.thaiholybible.view.utils
 
 /**
- * isAnyLocationProviderEnabled is fixed when this object is built, so the click handler sees that
- * value rather than the provider state at click time; keyboardController may be null, in which
- * case Done leaves the keyboard up.
+ * The locate click reads the provider state itself; isAnyLocationProviderEnabled, fixed when this
+ * object is built, is used only if no LocationManager is available. keyboardController may be
+ * null, in which case Done leaves the keyboard up.
  */
 internal class CountryResultSearchRow (
     private val theme: Color,
@@ -130,44 +132,40 @@
             )
 
 
-            // The whole row is the click target, with 5.dp end padding, and it resolves three
-            // cases: both flags true starts an update; isProviderEnabled true but the passed flag
-            // false shows the GPS toast and dialog; isProviderEnabled false shows the toast,
-            // starts an update and opens the dialog whatever the passed flag is.
+            // The whole row is the click target, with 5.dp end padding. With the GPS or network
+            // provider on at the click it only starts an update; with both off it shows the GPS
+            // toast and dialog, and starts an update before the dialog when
+            // LocationTrack.isProviderEnabled is false.
             Row(horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = androidx.compose.ui.Modifier
                     .clickable(
                         onClick = {
 
-                            if (LocationTrack.isProviderEnabled) {
+                            // Read on every click, since location can be switched on or off
+                            // after this row is built.
+                            val locationManager =
+                                mainActivity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                            val providerEnabled = locationManager?.let {
+                                it.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                                        it.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                            } ?: isAnyLocationProviderEnabled
 
-                                if (isAnyLocationProviderEnabled) {
-                                    // A new LocationTrack is created on each click, and onUpdate
-                                    // is called on it.
-                                    LocationTrack(mainActivity, isAnyLocationProviderEnabled).onUpdate()
-
-
-                                } else {
-                                    Toast.makeText(
-                                        mainActivity,
-                                        mainActivity.getString(R.string.gps),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    // Shown after the toast; no location update is started on this
-                                    // path.
-                                    openAlertDialog(mainActivity)
-                                }
-
-
+                            if (providerEnabled) {
+                                // A new LocationTrack is created on each click, and onUpdate
+                                // is called on it.
+                                LocationTrack(mainActivity, providerEnabled).onUpdate()
                             } else {
                                 Toast.makeText(
                                     mainActivity,
                                     mainActivity.getString(R.string.gps),
                                     Toast.LENGTH_SHORT
                                 ).show()
-                                // On this path the update starts before the dialog opens.
-                                LocationTrack(mainActivity, isAnyLocationProviderEnabled).onUpdate()
+                                // The update, when one is needed here, starts before the dialog
+                                // opens.
+                                if (!LocationTrack.isProviderEnabled) {
+                                    LocationTrack(mainActivity, providerEnabled).onUpdate()
+                                }
                                 openAlertDialog(mainActivity)
                             }
 
